A runtime XML node can only be left one step at a time: up to its parent, or down to its children and attributes. Callers who need the top of the tree, an enclosing element, everything below a node or the neighbour beside it must write their own loops. Let callers reach the root, all ancestors, the nearest enclosing element of a given name, all descendants or only the elements of a given name, and the next or previous sibling, either any node or the nearest element of a given name. Null or empty namespace means no namespace. Existing navigation must return what it returns today.

The class describes itself as something that lets callers move through the tree, but the movement it offers is short. parent() wraps node.getParent() in a new G5XmlDomNode or returns null, children() copies the direct children into a list, and attributes() does the same for the attribute axis. Anything further away has to be assembled from those pieces by whoever holds the node.

The missing directions are ordinary ones for XML. Code holding an element often wants the section that encloses it, the document it belongs to, every element of some name at any depth, or whatever comes right after it. Today the first takes a loop over parent(), the third takes recursion over children(), and the last means going up, listing all children of the parent, finding oneself and stepping one position on. Each step wraps nodes only to throw most of them away.

The Saxon node underneath already knows how to do this. attributes() calls node.axisIterator with Axis.ATTRIBUTE, and the same call accepts the ancestor, descendant and sibling axes. So the need is not for new tree logic but for exposing axes that the wrapped node has and the wrapper hides.

I could write each new method as a walk over parent() and children(), which touches no Saxon API beyond what is in use. I decide against it, because a recursive descent builds a list at every level and a sibling lookup costs the full width of the parent. Callers could also take getXdmNode() and run the axes themselves, but then they hold raw Saxon nodes and must wrap them again, which is exactly what this class is meant to spare them.

Instead I put the iteration in two private helpers. wrapAxis collects the nodes of an axis that pass a filter, each in a fresh G5XmlDomNode, and firstOnAxis returns the first one that passes, or null. They differ in a way that matters: nextSibling() needs one node, so firstOnAxis returns as soon as it has a match rather than building a list of every node to the right. A caller stepping along a wide parent would otherwise pay for the rest of the row at each step.

Once wrapAxis exists, children() and attributes() are the same operation on different axes, so I route them through it. children() now asks for Axis.CHILD, which is what Saxon's no-argument children() stands for, and attributes() keeps Axis.ATTRIBUTE but loses the detour through an intermediate list and a second stream. Both still return a new ArrayList-backed list of fresh wrappers in the same order, so callers such as the one that passes attributes() to XmlUtil.wrapToArray get what they get now. The Collectors import has no further use and goes.

Name matching deserves one definition, in elementNamed. It accepts only element nodes, compares the local name, and compares the namespace after turning null into an empty string. Saxon reports an empty string for a node in no namespace, so null and "" both mean unqualified. That is friendlier than making callers remember which of the two is right. It also checks that the local name is not null before any iteration starts, so a bad argument fails at the call even on a node with nothing below it. Whether the existing named lookup of children treats a null namespace the same way still has to be checked; I leave that method alone.

Take a document with the text <a><b/><c><b/></c></a> and a wrapper around a. Under the present lines children() gives two nodes, b and c, and the second b is only reachable by asking c for its own children. Afterwards children() still gives b and c, descendants() gives b, c and the inner b in document order, and descendants("b", null) gives the two b elements. From the inner b, ancestors() gives c, then a, then the document node, and ancestor("a", "") gives a. Passing "urn:x" as the namespace there gives null, because a is in no namespace.

Whitespace is why the sibling methods come in two forms. For <a><b/>, a line break, then <c/></a>, nextSibling() on b returns the text node holding the line break, not c, provided the document was built without stripping whitespace. That is the honest answer for a DOM-like walk, and the comment says so. A caller who wants the element asks for nextSibling("c", null), which passes over the text and lands on c. I prefer that to skipping blank text silently, since in mixed content the text between elements may matter.

Direction affects order. Saxon delivers the ancestor and preceding-sibling axes starting from the nearest node, and both the ancestors() list and the backward lookups keep that order. It is what makes ancestor and previousSibling correct when several elements share a name: with three item elements in a row, previousSibling("item", null) on the third gives the second, not the first. I note the order of ancestors() in the comments, since someone expecting document order would otherwise read the list backwards.

The ends of the tree need a clear result. root() climbs getParent() until there is none, so it never returns null; on a node with no parent it returns a new wrapper of that same node. It is also not always a document node, because an element can stand without one, and the comment avoids promising otherwise. ancestors() on the root is an empty list, and the single-node lookups return null when nothing matches, just as parent() does at the top.

Attributes are the other odd case. Their parent is the owning element, so ancestors() on an attribute starts there and root() works as expected. They take no part in the sibling axes, so both sibling lookups give null for them even when the element has several attributes, and descendants() on an element leaves its attributes out. These are the XPath rules, and following them keeps this class in step with any XPath evaluated over the same nodes.

All the new public methods are final, like the navigation around them, and they return the abstract type. A subclass that already declares one of these signatures would stop compiling; G5XmlDomNode extends this class and is final itself, and I expect no clash there, but it should be confirmed. The script-facing XmlDomNodeBslImpl forwards to methods such as parent() and attributes() one by one, so scripts do not gain the new directions until it forwards them too. That is separate work, and nothing it calls today changes.

Tests should pin the behaviour that is easy to get wrong: the nearest-first order of ancestors(), the nearest match for previousSibling with repeated names, whitespace text returned by the plain sibling form and skipped by the named one, and null and empty namespace giving the same matches. They should also cover a namespaced element that must not match a null namespace, null siblings on an attribute, and root() on a parentless element. For children() and attributes(), a test on a node with mixed content should confirm the same nodes in the same order and that the returned list is new on every call.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Saxon XdmNode as a runtime XML DOM node. It exposes the node's kind, name, prefix and
  * namespace, lets callers move through the tree, and reads the node's string value as typed
- * values. Each navigation method wraps the Saxon nodes it returns in a fresh G5XmlDomNode, so
+ * values. Navigation reaches the parent, the ancestors and the root, the children and all
+ * descendants, the siblings on both sides, and the attributes. Lookups that go up or back meet the
+ * nearest node first.
+ * Each navigation method wraps the Saxon nodes it returns in a fresh G5XmlDomNode, so
  * equality rests on the wrapped XdmNode rather than on wrapper identity. The typed readers pass
  * the string value to XmlUtil decoders and turn parse failures into TypeCheckG5Exception. Prefix
  * and namespace share one helper that maps empty strings to null depending on the node kind.
@@ -24,13 +27,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
+import net.sf.saxon.s9api.XdmSequenceIterator;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -101,14 +106,41 @@
         return node.getParent() != null ? new G5XmlDomNode(node.getParent()) : null;
     }
 
+    /**
+     * Returns the topmost node of the tree: the document node if the tree has one, otherwise the
+     * outermost node. A node without a parent gives a fresh wrapper of itself, never null.
+     */
+    public final AbstractXmlDomNode root() {
+        XdmNode top = node;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return new G5XmlDomNode(top);
+    }
+
+    /**
+     * Returns every node above this one, starting with the parent and ending with the root; the
+     * list is empty for the root itself.
+     */
+    public final List<AbstractXmlDomNode> ancestors() {
+        return wrapAxis(Axis.ANCESTOR);
+    }
+
+    /**
+     * Returns the nearest enclosing element with this local name and namespace URI, never this
+     * node itself; a null or empty namespace means an element in no namespace.
+     */
+    @Nullable
+    public final AbstractXmlDomNode ancestor(String localName, @Nullable String namespace) {
+        return firstOnAxis(Axis.ANCESTOR, elementNamed(localName, namespace));
+    }
+
     public final XdmNode getXdmNode() {
         return node;
     }
 
     public final List<AbstractXmlDomNode> children() {
-        List<AbstractXmlDomNode> nodes = new ArrayList<>();
-        node.children().forEach(n -> nodes.add(new G5XmlDomNode(n)));
-        return nodes;
+        return wrapAxis(Axis.CHILD);
     }
 
     /**
@@ -122,13 +154,58 @@
         return nodes;
     }
 
+    /**
+     * Returns all nodes below this one in document order, text, comments and processing
+     * instructions included; attributes are not descendants and are left out.
+     */
+    public final List<AbstractXmlDomNode> descendants() {
+        return wrapAxis(Axis.DESCENDANT);
+    }
+
+    /**
+     * Returns only the elements below this node, at any depth, that match both the local name and
+     * the namespace URI; a null or empty namespace means elements in no namespace.
+     */
+    public final List<AbstractXmlDomNode> descendants(String localName, @Nullable String namespace) {
+        return wrapAxis(Axis.DESCENDANT, elementNamed(localName, namespace));
+    }
+
+    /**
+     * Returns the node right after this one under the same parent, which may be whitespace text
+     * between two elements. The last child, and any attribute, gives null.
+     */
+    @Nullable
+    public final AbstractXmlDomNode nextSibling() {
+        return firstOnAxis(Axis.FOLLOWING_SIBLING, n -> true);
+    }
+
+    /**
+     * Returns the nearest following sibling element with this local name and namespace URI,
+     * passing over all other nodes; a null or empty namespace means no namespace.
+     */
+    @Nullable
+    public final AbstractXmlDomNode nextSibling(String localName, @Nullable String namespace) {
+        return firstOnAxis(Axis.FOLLOWING_SIBLING, elementNamed(localName, namespace));
+    }
+
+    /**
+     * Mirrors nextSibling() in the other direction: the first child, and any attribute, gives null.
+     */
+    @Nullable
+    public final AbstractXmlDomNode previousSibling() {
+        return firstOnAxis(Axis.PRECEDING_SIBLING, n -> true);
+    }
+
+    /**
+     * Returns the matching sibling element closest before this node, not the first one in the parent.
+     */
+    @Nullable
+    public final AbstractXmlDomNode previousSibling(String localName, @Nullable String namespace) {
+        return firstOnAxis(Axis.PRECEDING_SIBLING, elementNamed(localName, namespace));
+    }
+
     public final List<AbstractXmlDomNode> attributes() {
-        return node.axisIterator(Axis.ATTRIBUTE)
-                .stream()
-                .asList()
-                .stream()
-                .map(G5XmlDomNode::new)
-                .collect(Collectors.toList());
+        return wrapAxis(Axis.ATTRIBUTE);
     }
 
     @Nullable
@@ -247,6 +324,49 @@
     @Override
     public int hashCode() {
         return Objects.hash(node);
+    }
+
+    private List<AbstractXmlDomNode> wrapAxis(Axis axis) {
+        return wrapAxis(axis, n -> true);
+    }
+
+    /**
+     * Wraps the nodes of the axis that pass the filter, in axis order and in a new list on each
+     * call. The filter sees the Saxon node, so rejected nodes are never wrapped.
+     */
+    private List<AbstractXmlDomNode> wrapAxis(Axis axis, Predicate<XdmNode> filter) {
+        List<AbstractXmlDomNode> nodes = new ArrayList<>();
+        node.axisIterator(axis).forEachRemaining(n -> {
+            if (filter.test(n)) {
+                nodes.add(new G5XmlDomNode(n));
+            }
+        });
+        return nodes;
+    }
+
+    /**
+     * Returns the first node of the axis that passes the filter and stops iterating there, or null
+     * if none does.
+     */
+    @Nullable
+    private AbstractXmlDomNode firstOnAxis(Axis axis, Predicate<XdmNode> filter) {
+        XdmSequenceIterator<XdmNode> nodes = node.axisIterator(axis);
+        while (nodes.hasNext()) {
+            XdmNode candidate = nodes.next();
+            if (filter.test(candidate)) {
+                return new G5XmlDomNode(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<XdmNode> elementNamed(String localName, @Nullable String namespace) {
+        G5Preconditions.checkArgumentNotNull(localName);
+        // Saxon reports an empty string, not null, for an element in no namespace.
+        String uri = Strings.nullToEmpty(namespace);
+        return n -> n.getNodeKind() == XdmNodeKind.ELEMENT &&
+                n.getNodeName().getLocalName().equals(localName) &&
+                n.getNodeName().getNamespace().equals(uri);
     }
 
     private XdmAtomicValue getAtomicValue(XdmNode node) throws SaxonApiException {
